When a report run on this panel goes wrong or comes back empty, there is almost nothing to diagnose it with. Database errors from the generate button are dumped as bare stack traces, and report runs that are cancelled, fail or finish without pages leave no record at all. Support needs the application log to show each run starting and how it ended: which report, which sections were ticked, how long it took, how many pages, and whether it was cached. Database errors should go to that log instead of being printed. What users see must not change.

The two view methods, viewRelatorio and viewRelatorioSemparametro, are where a report run actually happens on this panel: each calls getTodasAsPaginasComProgresso, hands the print to guardarNoCache and deals with ExcecaoComumRelatorio. Neither leaves any trace of its own. If a user says a report took too long, came back empty or stopped halfway, nothing recorded here says which report ran, with which sections, or how it ended.

The generate button has a different weakness. Both its click listener and its key listener catch ExcecaoBanco, call e.printStackTrace() and pass the exception to TratadorExcecaoFronteira. The trace goes to standard error with no timestamp, no level and no hint of what the user had ticked. If nobody is capturing that stream on a desktop installation, it is lost once the window closes.

The cancellation branch is the quietest of all. When the cause is ExcecaoProcessoCanceladoOuFechado, the methods show a warning, bring back the reload button and the menu, and return. That is correct behaviour for the user, but afterwards a cancelled run and a run that never started look the same to anyone investigating. The other branch simply rethrows, so whether that failure is recorded depends entirely on whoever receives it.

I use java.util.logging, since it comes with the platform and I see no logging facility in the code I am touching. A private static LOGGER named after the class is enough. Under the platform's default configuration, INFO and above reach the console on standard error, so a database trace still appears where it does now, and a deployment that configures a file handler gets it there as well. I do not set levels or handlers here, because that belongs to the application.

Each run gets an opening line and, normally, one closing line. The opening line matters by itself: a run that hangs, or dies with something other than ExcecaoComumRelatorio, leaves a start without an end, which is already informative. I considered catching every exception so that a closing line always exists, but that widens error handling beyond what the methods do today, and an unmatched start is a clear enough signal.

The text identifying a run is built once, before the report is asked for its pages, and reused on the closing line. The section flags are mutable fields written by the checkboxes, so reading them again at the end could describe a selection different from the one the run began with. The text carries the report class, the title object passed for caching and the six flags in menu order. The title is only concatenated, so I rely on its own string form, which is probably an enum constant name judging by the parameter name.

The flags are the right thing to record because PainelVisualizarPastasEFichas copies them into ParametrosRelatorioPastasFichas when the report is generated. They explain an otherwise puzzling empty result. In viewRelatorioSemparametro they may have less influence, but the report arrives already built, so the method cannot tell whether they shaped it. Recording them in both methods keeps the lines comparable, and they are stated as ticks, not as filters applied.

Take viewRelatorio with every section ticked except Econômicas and a print with zero pages. Today it caches the print and records nothing. With the new lines the log holds a start entry containing economicas=false, then an entry with paginas=0 and guardadoNoCache=true. The same print in viewRelatorioSemparametro is not cached, because the size test fails, and its entry reads guardadoNoCache=false. That difference between the two methods already exists, and now it can be seen from outside; I leave the caching itself alone.

For a second example, suppose the user closes the progress window after three seconds. At present the warning appears and the method returns with no other evidence. Afterwards the log has the start entry and a cancellation entry reporting roughly 3000 ms with the same identification. I keep cancellation at INFO, since it is a choice made by the user, and reserve SEVERE for real failures so that filtering by level stays useful.

A failure that is not a cancellation is logged at SEVERE with the exception attached and then rethrown as the very same object. Logging and rethrowing can produce the trace twice if a caller logs it too. I accept that, because this is the only point that knows the report, the ticks and the elapsed time together, and an entry without its cause would have to be matched by hand with a trace elsewhere.

One edge case needs care. viewRelatorio passes the print to guardarNoCache without testing it for null, so the completion entry must not introduce a new failure by dereferencing it. The page text therefore falls back to a fixed wording when there is no print. In viewRelatorioSemparametro a null already fails at getPages(), before the completion entry is reached, and that stays as it is. There I only give the result of the size test a name, so that the cache decision and the logged value cannot drift apart.

Elapsed time comes from System.nanoTime, which is unaffected by clock adjustments, and is written in whole milliseconds. On success the figure covers the generation and the caching together, because the completion entry is written after both. Placing it inside the try also means that, should guardarNoCache throw ExcecaoComumRelatorio, the run is recorded as failed and never as completed first.

For the button, I replace printStackTrace in both listeners and name the trigger, click or Enter, in the message. The call to tratarExcecao stays right after it, so the user sees the same treatment. The comment saying the exception is printed would become untrue, so it has to say logged. The formatting lives in small private helpers, since the two listeners and the two view methods would otherwise repeat the same strings, and private methods add nothing to what subclasses inherit.

A test can attach a Handler to the logger and drive a small subclass with stub reports. It should pin down a start and a completion entry for a normal run, the page count and cache flag for a zero-page print in each method, an INFO entry and normal return for a cancellation, and a SEVERE entry plus the same rethrown instance for another failure. It should also check that changing a flag during the run does not alter the closing text, and that an ExcecaoBanco from the hook produces one SEVERE entry carrying that exception.

@@ -32,6 +32,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -52,6 +54,8 @@
 public abstract class PainelParametrizadoPastasEFichas extends PainelRelatorioPrincipal {
 
 	private static final long serialVersionUID = 2L;
+	private static final Logger LOGGER = Logger
+			.getLogger(PainelParametrizadoPastasEFichas.class.getName());
 	protected javax.swing.JPanel pnlRelatorio = null;
 	private JPanel pnlMenu = null;
 	protected PainelRodape pnlRodape = null;
@@ -426,10 +430,10 @@
 					try {
 						btnGerarRelatorioClick();
 					} catch (ExcecaoBanco e) {
-						// Only ExcecaoBanco is caught here. It is printed and passed to the
+						// Only ExcecaoBanco is caught here. It is logged and passed to the
 						// front-end handler, and any other exception from the hook propagates out
 						// of the listener.
-						e.printStackTrace();
+						registrarErroBanco("clique", e);
 						TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 					}
 				}
@@ -439,7 +443,7 @@
 						try {
 							btnGerarRelatorioClick();
 						} catch (ExcecaoBanco e) {
-							e.printStackTrace();
+							registrarErroBanco("Enter", e);
 							TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 						}
 					}
@@ -514,22 +518,30 @@
 		
 		JasperPrint jasperPrint = null;
 		
+		// Described before the run, so the closing log line shows the ticks the run began with.
+		String execucao = descreverExecucao(relatorio, enumRelatoriosTitulosExibido);
+		long inicio = System.nanoTime();
+		LOGGER.info("Relatório iniciado: " + execucao);
+		
 		try {
 			// The relatorio must already have its progress display set above, because this call
 			// reports progress through it.
 			jasperPrint = relatorio.getTodasAsPaginasComProgresso();
 			enumRelatoriosTitulosExibido.guardarNoCache(jasperPrint);
+			registrarTermino(execucao, inicio, jasperPrint, true);
 		} catch (ExcecaoComumRelatorio e) {
 			// A cancelled or closed progress run arrives as the cause of ExcecaoComumRelatorio.
 			// The user gets a warning, reload and menu are shown for a retry, and the early return
 			// skips clearing, so the previous contents of the area stay.
 			if(e.getCause() instanceof ExcecaoProcessoCanceladoOuFechado){
+				registrarCancelamento(execucao, inicio);
 				TratadorExcecaoFronteira.getSingleton().tratarAviso(new ExcecaoErroNegocioChecked(e.getMessage()));
 				
 				getJButtonReload().setVisible(true);
 				getPnlMenu().setVisible(true);
 				return;
 			} else {
+				registrarFalha(execucao, inicio, e);
 				// The method declares no throws clause, so ExcecaoComumRelatorio is unchecked, and
 				// any other failure goes up to the caller.
 				throw e;
@@ -595,16 +607,24 @@
 		
 		JasperPrint jasperPrint = null;
 		
+		// Described before the run, so the closing log line shows the ticks the run began with.
+		String execucao = descreverExecucao(relatorio, enumRelatoriosTitulosExibido);
+		long inicio = System.nanoTime();
+		LOGGER.info("Relatório iniciado: " + execucao);
+		
 		try {
 			jasperPrint = relatorio.getTodasAsPaginasComProgresso();
 			
 			// A print with zero pages is not cached, so a later cache read does not return an
 			// empty report.
-			if(jasperPrint.getPages().size() != 0){
+			boolean guardarImpressao = jasperPrint.getPages().size() != 0;
+			if(guardarImpressao){
 				enumRelatoriosTitulosExibido.guardarNoCache(jasperPrint);
 			}			
+			registrarTermino(execucao, inicio, jasperPrint, guardarImpressao);
 		} catch (ExcecaoComumRelatorio e) {
 			if(e.getCause() instanceof ExcecaoProcessoCanceladoOuFechado){
+				registrarCancelamento(execucao, inicio);
 				// Here the ExcecaoComumRelatorio itself is passed to tratarAviso, rather than a
 				// new ExcecaoErroNegocioChecked built from its message.
 				TratadorExcecaoFronteira.getSingleton().tratarAviso(e);
@@ -613,6 +633,7 @@
 				getPnlMenu().setVisible(true);
 				return;
 			} else {
+				registrarFalha(execucao, inicio, e);
 				throw e;
 			}
 		}
@@ -662,6 +683,61 @@
 		}
 		getPnlRelatorio().validate();
 		getPnlRelatorio().repaint();
+	}
+
+	/**
+	 * Identifies one run in the log by the report class, the title it is cached under and the
+	 * section ticks at the moment of the call.
+	 */
+	private String descreverExecucao(IRelatorio relatorio,
+			IRelatoriosTitulosExibido enumRelatoriosTitulosExibido) {
+		return "relatorio=" + relatorio.getClass().getName()
+				+ ", titulo=" + enumRelatoriosTitulosExibido
+				+ ", secoes=" + descreverSecoes();
+	}
+
+	/**
+	 * Lists the six section flags in the order the checkboxes have in the menu.
+	 */
+	private String descreverSecoes() {
+		return "[cadastro=" + this.estadoExibirCadastro
+				+ ", recEcf=" + this.estadoExibirRecEcf
+				+ ", mapeamentoContabilReferencial=" + this.estadoExibirMapeamentoContabilReferencial
+				+ ", irpjCsll=" + this.estadoExibirIRPJCSLL
+				+ ", gerais=" + this.estadoExibirGerais
+				+ ", economicas=" + this.estadoExibiEconomicas + "]";
+	}
+
+	private void registrarTermino(String execucao, long inicio,
+			JasperPrint jasperPrint, boolean guardadoNoCache) {
+		// viewRelatorio does not test the print for null, so logging must not fail on one.
+		String paginas = "sem impressão";
+		if (jasperPrint != null) {
+			paginas = String.valueOf(jasperPrint.getPages().size());
+		}
+		LOGGER.info("Relatório concluído em " + calcularDuracaoMs(inicio)
+				+ " ms: paginas=" + paginas
+				+ ", guardadoNoCache=" + guardadoNoCache + ", " + execucao);
+	}
+
+	private void registrarCancelamento(String execucao, long inicio) {
+		// Cancelling is a user's choice, so it is not logged as an error.
+		LOGGER.info("Relatório cancelado após " + calcularDuracaoMs(inicio)
+				+ " ms: " + execucao);
+	}
+
+	private void registrarFalha(String execucao, long inicio, ExcecaoComumRelatorio e) {
+		LOGGER.log(Level.SEVERE, "Falha no relatório após " + calcularDuracaoMs(inicio)
+				+ " ms: " + execucao, e);
+	}
+
+	private void registrarErroBanco(String origem, ExcecaoBanco e) {
+		LOGGER.log(Level.SEVERE, "Erro de banco ao gerar relatório (" + origem
+				+ "): secoes=" + descreverSecoes(), e);
+	}
+
+	private long calcularDuracaoMs(long inicio) {
+		return (System.nanoTime() - inicio) / 1000000L;
 	}
 
 	/**
